The shop coupon list in the confirm dialog rebuilds every piece of row text from scratch each time a row is bound. Every scroll back over a coupon rounds the amount again, formats both dates again and concatenates four strings again, even though the coupon has not changed. Formatting dates on the main thread during scrolling is wasteful. For an unchanged coupon, each displayed text should be produced only once. The rows must still show exactly the same texts, and the tag must stay the same. Rows must still refresh when the caller reports changed or removed data.

Each time RecyclerView binds a row, onBindViewHolder looks up mDataList.get(position) six times. It calls MathExtend.round on couponAmount with scale 2 and calls PublicUtil.stampToDate twice with the "yyyy.MM.dd" pattern. It also builds three new strings with the yuan prefix, the "满…可用" wrapper and the "可用于" prefix. Binding runs on the main thread for every row that scrolls into view. In a dialog the same few coupons are scrolled past repeatedly, so the same inputs produce the same outputs again and again. Date formatting is the costly part. A helper like stampToDate most likely builds a formatter on each call, so every bind probably pays for two formatter setups plus the rounding.

The texts depend only on the fields of one ShopCouponParam, so they can be computed once per item and reused. I will group the five display strings into a small private static RowText holder. Its constructor receives the item and builds the strings with the same expressions the bind method uses today, so the output is identical character for character. The adapter keeps a map from item to RowText. onBindViewHolder fetches the item once, looks up its RowText, builds and stores one if it is missing, and then only calls setText five times and setTag once.

I key the map with an IdentityHashMap, not a HashMap. I do not know whether ShopCouponParam overrides equals and hashCode. If it does, two coupons that compare equal but differ in a displayed field could share stale texts. If it does not, a HashMap would act as an identity map anyway. Identity keys make the intent explicit and skip any custom hashCode on the hot path. The tag stays outside the cache. Setting item.id is cheap, and it has to be rewritten on every bind so a recycled row's receive view points at the coupon it now shows. The listener still reads that tag with the tag_first key.

I considered other approaches the code suggests. Precomputing every row in the constructor does not work. The caller passes its own list reference, mListData, and probably fills it or adds to it after constructing the adapter, so anything built up front would miss items. Replacing PublicUtil.stampToDate with a formatter held by the adapter would also save work. But I would have to copy that helper's handling of the stamp type and time zone, and any difference would change the displayed dates. Building the texts lazily per item keeps every existing call exactly as it is.

Invalidation is the main risk. If the caller changes a coupon's fields or swaps list contents and then calls notifyDataSetChanged or notifyItemChanged, the row must show the new values. In the constructor, the adapter therefore registers a RecyclerView.AdapterDataObserver on itself. That observer clears the cache in onChanged and in onItemRangeChanged. The support library routes the payload variant of onItemRangeChanged to the two-argument one by default, so payload notifications also clear the cache. I also clear it in onItemRangeRemoved, so removed coupons do not stay referenced. Insertions do not need a clear, because new items simply miss the cache.

Clearing the whole map on any change, rather than only the affected range, is intentional. Positions do not map to keys, because the keys are item instances. The list is short, so rebuilding a few entries after a notification costs almost nothing.

There is one behavioural edge. Today, if a caller changes a coupon's fields without notifying the adapter, a later rebind during scrolling would happen to pick up the new values. With the cache, the row keeps the old texts until the caller notifies. That usage already breaks the RecyclerView contract, and visible rows were already stale in that case, so this is acceptable. A null entry in the list still fails with a NullPointerException, now inside RowText's constructor instead of at the field access in bind. getItemCount and the ViewHolder are unchanged, and so is the click wiring in the holder constructor.

As an example, suppose one coupon at position 0 has its row bound three times while the user scrolls down and back up twice. Today that is three MathExtend.round calls, six stampToDate calls and eighteen list lookups. With the cache it is one round call and two stampToDate calls on the first bind. The second and third binds do one list lookup and one map lookup each and reuse the same five String instances. After notifyDataSetChanged, the next bind of that coupon rebuilds its texts once.

A test should bind a coupon twice and check that the texts match the expressions used today. It should also change a field, call notifyItemChanged(0), bind again, and confirm the new value appears. A third case should notify a removal and confirm the map no longer holds the removed item.

@@ -23,6 +23,8 @@
 import com.ellaren.hzxsd.util.PublicUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DialogShopCouPonAdapter extends RecyclerView.Adapter<DialogShopCouPonAdapter.ViewHolder>
 {
@@ -37,10 +39,31 @@
      * read it in their constructor.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Display texts already built for an item, keyed by the item instance itself. Cleared whenever
+     * the adapter is told that item contents changed or items were removed.
+     */
+    private final Map<ShopCouponParam, RowText> mTextCache = new IdentityHashMap<ShopCouponParam, RowText>();
     public DialogShopCouPonAdapter(Context context, ArrayList<ShopCouponParam> dataList , View.OnClickListener onClickListener){
           this.mDataList = dataList;
           this.mContext = context;
           this.mOnClickListener = onClickListener;
+          registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+              @Override
+              public void onChanged() {
+                  mTextCache.clear();
+              }
+
+              @Override
+              public void onItemRangeChanged(int positionStart, int itemCount) {
+                  mTextCache.clear();
+              }
+
+              @Override
+              public void onItemRangeRemoved(int positionStart, int itemCount) {
+                  mTextCache.clear();
+              }
+          });
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,22 +74,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Amount is rounded through MathExtend.round with scale 2 and shown after the yuan sign.
-        // The satisfyAmount threshold is appended as stored.
-        holder.mCouponPrice.setText("￥"+MathExtend.round(mDataList.get(position).couponAmount,2));
-        holder.mMaxPrice.setText("满"+mDataList.get(position).satisfyAmount+"可用");
-        holder.mProductName.setText("可用于"+mDataList.get(position).custName);
-        // Both dates use PublicUtil.stampToDate with the yyyy.MM.dd pattern.
-        holder.mStartTime.setText(PublicUtil.stampToDate(mDataList.get(position).startDate,"yyyy.MM.dd"));
-        holder.mEndTime.setText(PublicUtil.stampToDate(mDataList.get(position).endDate ,"yyyy.MM.dd"));
+        ShopCouponParam item = mDataList.get(position);
+        // Texts are built once per item and reused on later binds of the same coupon.
+        RowText text = mTextCache.get(item);
+        if (text == null) {
+            text = new RowText(item);
+            mTextCache.put(item, text);
+        }
+        holder.mCouponPrice.setText(text.price);
+        holder.mMaxPrice.setText(text.threshold);
+        holder.mProductName.setText(text.name);
+        holder.mStartTime.setText(text.startTime);
+        holder.mEndTime.setText(text.endTime);
         // Rewriting the id on every bind keeps recycled rows tagged with the item they now show.
         // The listener must read it with the tag_first key.
-        holder.mReceive.setTag(R.id.tag_first,mDataList.get(position).id);
+        holder.mReceive.setTag(R.id.tag_first,item.id);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+    /**
+     * Texts shown in one row, built once per item so scrolling back over a coupon does not round the
+     * amount or format both dates again.
+     */
+    private static class RowText {
+        final String price;
+        final String threshold;
+        final String name;
+        final String startTime;
+        final String endTime;
+        RowText(ShopCouponParam item) {
+            // Amount is rounded through MathExtend.round with scale 2 and shown after the yuan sign.
+            // The satisfyAmount threshold is appended as stored.
+            price = "￥"+MathExtend.round(item.couponAmount,2);
+            threshold = "满"+item.satisfyAmount+"可用";
+            name = "可用于"+item.custName;
+            // Both dates use PublicUtil.stampToDate with the yyyy.MM.dd pattern.
+            startTime = PublicUtil.stampToDate(item.startDate,"yyyy.MM.dd");
+            endTime = PublicUtil.stampToDate(item.endDate ,"yyyy.MM.dd");
+        }
     }
     /**
      * Inner, not static, so it can read mOnClickListener from the enclosing adapter.
